The recommendation list under the payment result goes wrong as soon as one of its page requests fails. The failure and error callbacks are empty. The load-more footer stays in its loading state for good, so no further pages can be loaded. The page counter has already moved past the page that failed, so any later request would skip that page.

A failed page should instead put the footer into its failed state. Tapping the footer should request that same page again. When the server sends a failure message, the user should see it as a toast.

The list under the result header is paged through the adapter's load-more module. Auto load-more is switched on, and the listener does two things in order: it calls `mViewModel.mPageInfo.nextPage()` and then `mViewModel.getData()`. The result comes back through `mLiveData` as a `Resource<FavoriteData>`. Only `onSuccess` and `onLoading` do any work. It replaces the list on the first page and appends on later ones, then calls `loadMoreComplete()` or `loadMoreEnd()` depending on `isHasNext()`. `onError` and `onFailure` are both empty bodies.

That is the whole problem. When a page request fails, neither `loadMoreComplete()`, `loadMoreEnd()` nor `loadMoreFail()` is called. The load-more module entered its loading state when it invoked the listener, and nothing ever takes it out. The footer keeps spinning. As far as I know the module's auto-loading only fires again once its status is back to complete, so the user cannot reach any further items for the rest of the screen's life. No error is shown either, so the spinner looks like a slow network rather than a failure.

There is a second, quieter fault. `nextPage()` ran before the request, so the page counter already points at the page that failed. Suppose I only called `loadMoreFail()` so that the footer offers a retry. The retry goes through the same listener, which calls `nextPage()` again before requesting. Page 1 is loaded and page 2 fails. The retry then asks for page 3, and page 2's items are never shown.

A concrete run under the present lines: page 1 arrives with `isHasNext()` true, the user scrolls, the listener advances to page 2 and the request fails with a server message. `onFailure(code, msg)` does nothing. The footer stays in loading, the message is dropped, and the counter sits at 2 with no way forward.

With the new lines, the same failure records that the current page has to be retried. It calls `loadMoreFail()` on the load-more module and shows `msg` through `ToastUtils.showToast(mContext, msg)`, the same toast helper the status observer already uses. The footer then probably switches to the failed view that `MySimpleLoadMoreView` provides. Tapping it calls the listener, which sees the pending retry, clears it, skips `nextPage()` and calls `getData()` for page 2 again. If that succeeds, `isFirstPage()` is false, so the items are appended with `addData`, which is the right outcome.

I considered rolling the counter back on failure instead of skipping the advance on retry. The page info in this file only shows `nextPage()` and `isFirstPage()`. I don't want to depend on a decrement method that may not exist, and rolling back from the first page would need its own guard. A boolean kept in the activity needs nothing from the view model. It also works the same whether the failed request was the first page from `initView` or a later one, because in both cases the counter already names the page that should be asked for again.

I also considered advancing the page only inside `onSuccess`. But `getData()` probably reads the page from `mPageInfo` when it builds the request. Moving the advance after the response would request the same page twice on every scroll. It would also break the `isFirstPage()` check that decides between `setList` and `addData`. Keeping the advance where it is, and suppressing it only for a retry, leaves the success path unchanged.

`onError` and `onFailure` both route to one private handler, so the two paths cannot drift apart. `onError` passes no message. The handler shows a toast only when the text is not empty, so a thrown exception does not put a raw technical message in front of the user. Server failures that carry a message do show it. That is the one new visible effect besides the footer state, and the task says so.

Now the edge cases. If the retry fails again, the handler sets the flag again and calls `loadMoreFail()` again. Any number of retries therefore keeps asking for the same page. The flag is cleared only at the moment the retry is issued, not on success. The listener is the only place that calls `getData()` after `initView`, so no other request can be in flight between setting the flag and consuming it.

The first-page case needs care. The initial `mViewModel.getData()` in `initView` runs without `nextPage()`, so a failure there leaves the counter on the first page. The flag is then set, and a later listener call would re-request the first page rather than page two. `isFirstPage()` stays true, so a success would `setList` instead of appending. That is correct. The load-more footer is probably not drawn while the adapter holds no data, so an empty list after a first-page failure gets no visible retry. That is no worse than today, and `loadMoreFail()` on an empty list is harmless.

The rest of `onSuccess` and the status observer stay the same: `setList`/`addData`, `loadMoreComplete`/`loadMoreEnd`, and `onLoading` still calling `showProgressDialog`. The `getCode()` paths, the header and the start helpers are untouched, so every launch through `start(...)` and the route with `type=11` behaves as before.

Three comments become incomplete. The file's header paragraph says list pages "feed a paged adapter" without mentioning failures. The note on `setAutoLoadMore` describes only scroll-triggered loading. The comment on the `mLiveData` observer talks only about first and later pages and `hasNext`. I extend all three. I also rewrite the comment in the listener, because it says the page is always advanced first, which is no longer true after a failure.

A Robolectric test in the style of the existing activity test should cover the failure path. Feed a success for the first page with `isHasNext()` true, then trigger load-more and deliver a failure. Assert that the load-more module's status is the failed one rather than loading. Then trigger load-more again and assert that the page info was advanced only once in total, so the retried request is for page two. Finally deliver a success and check that the adapter holds both pages' items in order. A separate case should fail the first request and check that a following load-more call does not advance past the first page.

@@ -4,7 +4,8 @@
  * injection. It then picks a header for the list and asks the view model for recommendation items,
  * plus the order's status when the page state is 0. The status arrives through
  * mIntegerBaseLiveData and rewrites the header to a failure, closed or success view, while list
- * pages arrive through mLiveData and feed a paged adapter. The view model's getCode() value
+ * pages arrive through mLiveData and feed a paged adapter, whose footer turns into a retry for the
+ * same page when a page request fails. The view model's getCode() value
  * decides what the header button, the countdown, the confirm dialog and the back key do, so all of
  * those paths depend on it.
  */
@@ -97,6 +98,14 @@
      * paging.
      */
     private HomeModuleLisAdapter mAdapter;
+
+    /**
+     * Set when a list request fails. The page counter already names the page that failed, so the
+     * next load-more call (the retry from the failed footer) requests that page again instead of
+     * advancing past it.
+     */
+    private boolean mRetryCurrentPage = false;
+
     public int backType;
 
     /**
@@ -273,14 +282,20 @@
 
 
         // With auto load-more on, scrolling near the end of the list fires the listener below.
+        // After a failed page the footer shows its failed state and a tap on it fires the listener.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before requesting, so the success handler sees a non-first
-                // page and appends instead of replacing.
-                mViewModel.mPageInfo.nextPage();
+                // After a failed request the same page is asked for again. Otherwise the page is
+                // advanced before requesting, so the success handler sees a non-first page and
+                // appends instead of replacing.
+                if (mRetryCurrentPage) {
+                    mRetryCurrentPage = false;
+                } else {
+                    mViewModel.mPageInfo.nextPage();
+                }
                 mViewModel.getData();
             }
         });
@@ -488,7 +503,8 @@
         });
         // For list results, the first page replaces the adapter data and later pages append to it.
         // hasNext decides whether load-more stays armed (loadMoreComplete) or shows its end state
-        // (loadMoreEnd).
+        // (loadMoreEnd). A failed or erroring request puts load-more into its failed state and
+        // keeps the page counter on the failed page for the retry.
         mViewModel.mLiveData.observe(this, new androidx.lifecycle.Observer<Resource<FavoriteData>>() {
             @Override
             public void onChanged(Resource<FavoriteData> listResource) {
@@ -529,12 +545,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        handleListLoadFailure(null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        handleListLoadFailure(msg);
                     }
 
                     @Override
@@ -544,6 +560,20 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Ends a failed list request: the load-more footer switches to its failed state, and the next
+     * load-more call retries the page that failed rather than the one after it. A non-empty server
+     * message is shown as a toast.
+     */
+    private void handleListLoadFailure(String msg) {
+        mRetryCurrentPage = true;
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(mContext, msg);
+        }
     }
 
 
